The device list thumbnail view fails quietly when things go wrong. If the screen is narrower than the margins and frame stroke, the computed width goes negative and is still reported from measurement. If the play-icon bitmap cannot be decoded, enabling the icon later crashes inside drawing with no hint why. A negative size passed in from outside is stored without complaint. Each failure should now be caught where it starts: the bad measurement falls back to an empty size, a missing icon is reported and skipped, and a negative size is refused with a clear message.

The view works out its own size when it is built. It subtracts the horizontal margin and the frame stroke, on both sides, from the screen width, and derives a 16:9 height from the result. Measurement then reports that stored size and ignores whatever the parent offers. The play icon is decoded once at construction time. Later it is drawn centred in the stored area whenever the flag is on and one of the build checks holds.

The first weak point is the width calculation. The code only guards the height. When the width is not positive it skips the 9/16 step, so the height stays 0, but the negative width itself is kept. With the existing example of a 1080 px screen, margin 32 and stroke 4, the width is 1080 - 72 = 1008 and the height 1008 * 9 / 16 = 567, and nothing goes wrong. A 60 px wide area with the same dimensions gives 60 - 72 = -12. Today that means setMeasuredDimension(-12, 0) is called. That is not a valid measured size. Nothing in the log explains where it came from, and the layout that results is undefined.

The second weak point is the icon. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the field is stored as is. Nothing goes wrong until setDrawPlayIcon(true) is called on one of the matching builds. Then onDraw calls playIcon.getWidth() and fails with a NullPointerException far from the place where the decode failed. In a list adapter, which is how this view is used through ivThumbnail in the AP camera list, that means a crash while drawing a row.

The third weak point is setSize. It accepts any pair of ints and stores them. The next measure pass then reports them unchanged. A negative value from a caller leads to the same invalid measurement as the narrow-screen case, and the bad value has already been stored before anything notices.

I handle the three cases differently, because they fail in different ways. The narrow-screen case comes from the device and the resources, not from a programming error, and throwing from a constructor would take down the whole list. So I fall back to a 0 x 0 size there. I log a warning that gives the screen width, the margin and the stroke, so the cause can be read straight from the message. To make that possible I keep the screen width in a local variable instead of reading it inline. The existing comment says viewHeight keeps its default of 0. That stops being the whole story, so I replace it with a comment that describes the fallback.

A decode failure also does not come from the caller. The image itself can still be shown without the overlay. So I log it once, right after decoding, and onDraw only draws the icon when the bitmap is present. I considered retrying the decode lazily in onDraw. I decided against it: a resource that failed once will fail again, and decoding inside a draw pass in a scrolling list is the wrong place for that work. I also add a warning in setDrawPlayIcon for when the flag switches from off to on while the bitmap is missing. It only fires on that switch, not on every rebind with the same value, so a list that sets the flag on each bind does not flood the log.

setSize is different. A negative size there is a mistake by the caller, and the caller is the one who can fix it. So I throw an IllegalArgumentException whose message includes both values, for example "Size must not be negative: width=-1, height=100". The check runs before either field is assigned, so a rejected call leaves the previous size in place. Zero stays allowed, because a 0 x 0 view is legitimate and is exactly what the narrow-screen fallback produces. The javadoc gains a @throws line. Its existing sentence about the size taking effect at the next measure pass is still true and stays.

For callers that pass sensible values nothing changes. The 1080 px example still measures 1008 x 567. A non-negative setSize stores the values as before. When the icon decodes, drawing is unchanged, including the centring within the stored size rather than the current bounds. onMeasure itself does not need to change. Once the constructor clamps and setSize rejects negatives, the stored size can no longer be negative, so the comment there about always reporting the stored size stays accurate.

The class header comment describes initView, onMeasure, setSize and onDraw. I update it so that it mentions the fallback and the log message, the rejection in setSize, and the fact that drawing now also depends on the icon having been decoded. Otherwise the summary would promise behaviour the class no longer has. For the log calls I add an import of android.util.Log and a TAG constant named after the class. Both are private to the class, so no other file depends on them.

Edge cases. A width of exactly 0 from the subtraction already skipped the height calculation before. It now takes the fallback branch as well, logs, and ends at 0 x 0, which is the same size as before, only explained. A width of 1 still counts as positive and gives a height of 9 / 16 = 0 through integer division. That is odd but valid, so I leave it alone. The throw in setSize only affects calls that would have produced an invalid measurement anyway.

A test should pin down several things. In a context whose screen width is smaller than twice the margin plus stroke, construction must give a measured size of 0 x 0 rather than a negative width. setSize(-1, 100) and setSize(100, -1) must each throw IllegalArgumentException, and the earlier size must still be reported afterwards. setSize(0, 0) must be accepted. When the icon bitmap is null, calling setDrawPlayIcon(true) and drawing on a matching build must complete without an exception. On a normal 1080 px configuration the measured size must stay 1008 x 567.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose size is fixed from the screen width at a 16:9 ratio instead of coming from
  * its layout, and which can overlay a play icon at the centre of that area. initView computes the
- * size and loads the icon once. onMeasure reports that size and setSize replaces it. onDraw adds
- * the icon over the image when the flag is set and one of the build checks holds.
+ * size and loads the icon once, falling back to 0 x 0 and logging when the screen is too narrow.
+ * onMeasure reports that size and setSize replaces it, rejecting negative values. onDraw adds
+ * the icon over the image when the flag is set, the icon decoded and one of the build checks holds.
  */
 package com.priberio.main.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
  * 设备列表图片
  */
 public class DeviceListImageView extends ImageView {
+    private static final String TAG = "DeviceListImageView";
+
     private int viewWidth;
     private int viewHeight;
 
@@ -60,13 +64,23 @@
         // Subtracts the horizontal margin and the frame stroke on both sides: a 1080 px screen
         // with margin 32 and stroke 4 gives 1080 - 72 = 1008 px wide, and 1008 * 9 / 16 = 567 px
         // high.
-        viewWidth = SystemUtils.getDeviceWidth(context) - (margin + Stroke) * 2;
-        // When the result is not positive, viewHeight keeps its default of 0.
+        int deviceWidth = SystemUtils.getDeviceWidth(context);
+        viewWidth = deviceWidth - (margin + Stroke) * 2;
+        // A width that is not positive cannot be measured; the view falls back to 0 x 0 instead of
+        // reporting a negative width, and the cause is logged.
         if (viewWidth > 0) {
             viewHeight = (viewWidth * 9) / 16;
+        } else {
+            Log.w(TAG, "Screen width " + deviceWidth + " px leaves no room for margin " + margin
+                    + " px and stroke " + Stroke + " px on each side; view size falls back to 0 x 0");
+            viewWidth = 0;
+            viewHeight = 0;
         }
         playIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         playIcon = BitmapFactory.decodeResource(getResources(),R.drawable.image_device_list_thumbnail_play);
+        if (playIcon == null) {
+            Log.w(TAG, "Failed to decode the play icon resource; the play icon will not be drawn");
+        }
     }
 
     @Override
@@ -75,7 +89,8 @@
         if (AppBuildConfig.isBluebird() || AppBuildConfig.isBluebirdEn() ||
                 AppBuildConfig.isBluebirdJsgd() || AppBuildConfig.isBluebirdCamgo() ||
                 AppBuildConfig.isHisense()) {
-            if (drawPlayIcon) {
+            // A play icon that failed to decode is skipped; the image itself is still drawn.
+            if (drawPlayIcon && playIcon != null) {
                 // Centres the icon within viewWidth by viewHeight, the stored size, rather than
                 // within the view's current bounds.
                 canvas.drawBitmap(playIcon, (viewWidth - playIcon.getWidth()) / 2f,
@@ -97,14 +112,24 @@
      * @param drawPlayIcon
      */
     public void setDrawPlayIcon(boolean drawPlayIcon) {
+        if (drawPlayIcon && !this.drawPlayIcon && playIcon == null) {
+            Log.w(TAG, "Play icon requested but its bitmap failed to decode; nothing will be drawn");
+        }
         this.drawPlayIcon = drawPlayIcon;
         invalidate();
     }
 
     /**
      * The new size takes effect at the next measure pass, because no layout is requested here.
+     *
+     * @throws IllegalArgumentException if width or height is negative, since such a size cannot be
+     *                                  reported from onMeasure; the previous size is kept
      */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: width=" + width
+                    + ", height=" + height);
+        }
         this.viewWidth = width;
         this.viewHeight = height;
     }
